An ID3 tag whose 10-byte header is split across transport-stream packets is lost today. If the first packet after a flagged seek carries fewer than 10 bytes, those bytes are neither kept nor forwarded. The next packet is then read as if it began the header, so the marker check fails and the whole tag is dropped. Small packets or an unlucky split can make timed metadata disappear.

The reader should assemble the header from as many packets as it takes. It should check the marker and size on the real first 10 bytes of the tag and emit the complete sample, header included. A wrong marker should still send nothing to the output.

While `reading` is true, `consume` copies up to `ID3_HEADER_LENGTH - sampleBytesRead` bytes from `data.position` into `headerBuffer.data` at offset `sampleBytesRead`. It does not move `data.position`. Only when `sampleBytesRead + headerRemaining` reaches 10 does it check the marker and set `sampleSize`. After that it forwards `Math.min(bytesAvailable, sampleSize - sampleBytesRead)` bytes and adds that count to `sampleBytesRead`. The header bytes are never counted on their own. They are counted only because they get forwarded a second time from the unmoved position.

That works only when the first packet holds the whole header. If it holds fewer than 10 bytes, `sampleSize` is still 0, so `itemLength` is `min(n, 0 - 0) = 0`. Nothing is forwarded and `sampleBytesRead` stays 0. On the next call the copy starts again at offset 0 of `headerBuffer`, now taking bytes from the new packet. The partial header from the first packet is overwritten, and the "marker" is really whatever bytes follow it in the tag.

Here is an example. The first packet is 4 bytes: the three marker bytes and one version byte. The second packet is 16 bytes: the other 6 header bytes, with a size field of 10, and 10 bytes of body. Today the first call copies 4 bytes and forwards none. The second call copies the second packet's first 10 bytes, and their leading three bytes are not the marker. `reading` becomes false and the tag is lost. With the new logic the first call buffers 4 bytes, sets `sampleBytesRead` to 4 and returns. The second call buffers the next 6 bytes and skips them in `data`. It finds the marker, sets `sampleSize` to 20, forwards the 10 buffered header bytes, then forwards `min(10, 20 - 10) = 10` body bytes. `flushSample` then sees 20 == 20 and emits the sample.

The fix is to treat the header as its own phase. The bytes are consumed from `data` with `skipBytes`, counted in `sampleBytesRead` as they are buffered, and the method returns early while the header is still incomplete. Once all 10 bytes are in `headerBuffer`, it validates them and then forwards them to the output from `headerBuffer` itself. To do that it calls `setPosition(0)` again after reading the size and then calls `output.sampleData(headerBuffer, ID3_HEADER_LENGTH)`. The body forwarding then works on `data.remaining()` after the header bytes were skipped, so `bytesAvailable` no longer mixes header and body counts.

I considered forwarding each partial header chunk as it arrives, which would be simpler. But then a wrong marker would find its first bytes already in the output. The comment beside the marker check promises the opposite. Holding the header in `headerBuffer` until it checks out keeps that promise in the split case too.

In the single-packet case nothing changes from the output's point of view. Take the worked example in the comments: a size field of 100 and a 50-byte first packet. Today that forwards 50 bytes from `data`. Now it forwards 10 from `headerBuffer` plus 40 from `data`, the same 50 bytes in the same order, and `sampleBytesRead` is 50 either way. A following 80-byte packet still forwards 60. I reword that comment to say where the bytes come from. The comment claiming the header copy leaves `data.position` unchanged becomes false and goes away.

`flushSample` needs no change. `sampleSize` is still assigned only after a full header, so a partly buffered header, where `sampleBytesRead` is between 1 and 9 and `sampleSize` is 0, never emits. A tag with a size field of 0 still emits a 10-byte sample once the header completes. A new flagged `seek` resets `sampleBytesRead` to 0, so a stale partial header is overwritten from offset 0. I also update the class comment and document `sampleBytesRead` so it is clear that buffered header bytes count toward it.

A test should feed a header split 4/16 as above and expect one 20-byte sample whose bytes match the input. It should also split the header 1 byte at a time across ten packets. Another case should split a wrong marker across two packets and assert that no sample data reaches the output. Finally, a single-packet tag should keep giving the same sample as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts ID3 tags from a transport-stream payload as timed metadata samples. A seek call with
- * flag bit 4 set starts a tag. consume copies the first 10 bytes into headerBuffer to check the
- * marker and read the size, then forwards bytes until that size is reached. flushSample emits the
+ * flag bit 4 set starts a tag. consume collects the first 10 bytes in headerBuffer, even when they
+ * arrive over several packets, to check the marker and read the size, then forwards bytes until
+ * that size is reached. flushSample emits the
  * sample once the whole tag has arrived. createTracks must run first so that output is set.
  */
 package unnamed;
@@ -24,6 +25,10 @@
     public boolean reading;
     public long startTimeUs;
     public int sampleSize;
+    /**
+     * Bytes of the current tag taken from the input so far, including header bytes that are still
+     * held in headerBuffer while the header is incomplete.
+     */
     public int sampleBytesRead;
 
     public Id3Reader() {
@@ -64,31 +69,39 @@
     @Override
     public void consume(ParsableByteArray data) {
         if (reading) {
-            int bytesAvailable = data.remaining();
-            // The header copy leaves data.position unchanged, so the same bytes are also forwarded
-            // below and the sample includes the 10 header bytes.
+            // Header bytes are consumed from data and held in headerBuffer, so a header split
+            // over several packets is assembled in order before it is checked.
             if ((sampleBytesRead) < ID3_HEADER_LENGTH) {
-                int headerRemaining = Math.min(bytesAvailable, ID3_HEADER_LENGTH - sampleBytesRead);
+                int headerRemaining =
+                        Math.min(data.remaining(), ID3_HEADER_LENGTH - sampleBytesRead);
                 System.arraycopy(data.data, data.position,
                         headerBuffer.data, sampleBytesRead,
                         headerRemaining);
-                if ((sampleBytesRead + headerRemaining) == ID3_HEADER_LENGTH) {
-                    headerBuffer.setPosition(0);
-                    // A mismatched marker abandons the tag before any of its bytes reach the
-                    // output.
-                    if ((ID3_TAG) != readId3Header(headerBuffer)) {
-                        reading = false;
-                        return;
-                    }
-                    // After the three marker bytes, three more are skipped, so the size is read
-                    // from header bytes 6 to 9.
-                    headerBuffer.skipBytes(3);
-                    sampleSize = headerBuffer.readSynchSafeInt() + ID3_HEADER_LENGTH;
+                data.skipBytes(headerRemaining);
+                sampleBytesRead = sampleBytesRead + headerRemaining;
+                if ((sampleBytesRead) < ID3_HEADER_LENGTH) {
+                    // The rest of the header arrives with a later packet.
+                    return;
                 }
+                headerBuffer.setPosition(0);
+                // A mismatched marker abandons the tag before any of its bytes reach the
+                // output.
+                if ((ID3_TAG) != readId3Header(headerBuffer)) {
+                    reading = false;
+                    return;
+                }
+                // After the three marker bytes, three more are skipped, so the size is read
+                // from header bytes 6 to 9.
+                headerBuffer.skipBytes(3);
+                sampleSize = headerBuffer.readSynchSafeInt() + ID3_HEADER_LENGTH;
+                // The sample includes the 10 header bytes, forwarded from headerBuffer.
+                headerBuffer.setPosition(0);
+                output.sampleData(headerBuffer, ID3_HEADER_LENGTH);
             }
             // Example: a size field of 100 gives a sampleSize of 110. A first 50-byte packet then
-            // forwards 50 bytes, and a following 80-byte packet forwards only the remaining 60.
-            int itemLength = Math.min(bytesAvailable, sampleSize - sampleBytesRead);
+            // forwards the 10 header bytes and 40 more, and a following 80-byte packet forwards
+            // only the remaining 60.
+            int itemLength = Math.min(data.remaining(), sampleSize - sampleBytesRead);
             output.sampleData(data, itemLength);
             sampleBytesRead = sampleBytesRead + itemLength;
         }
